The unread widget style screen always shows both its label section and its notification section, and its binding gives no way to change that. When part of the style does not apply, for example when a widget shows no notification count, the screen cannot hide the matching section through the binding. It would have to reach into the views itself, outside the normal rebind cycle.

Callers should be able to show or hide each section on its own with `setLabelSectionVisible` and `setNotificationSectionVisible`, and read the current choice back. Changes should take effect on the next rebind, like any other binding value. Both sections stay shown by default.

Right now the binding keeps the two section layouts, `labelSection` and `notificationSection`, in private final fields and clears their tags. After that it never touches them again. `executeBindings` only resets `mDirtyFlags` to 0 under the lock. `invalidateAll` sets the flag to `0x1L` and requests a rebind. `hasPendingBindings` reports whether the flag is non-zero. So the dirty cycle runs but has nothing to apply. The two sections are held privately, so no caller of the binding can reach them. A screen that wants to hide the notification styling when it does not apply has nowhere to go through the binding. The sections exist as fields for no purpose beyond clearing their tags.

What I want is one visibility value per section. Each value can be set from outside, is remembered by the binding, and is pushed onto the view in `executeBindings`. Each section already has its own field, so the natural shape is two booleans, `mLabelSectionVisible` and `mNotificationSectionVisible`. Both start as `true`, so a binding nobody configures keeps showing both sections.

I give each value its own dirty bit instead of reusing the single `0x1L` bit for everything. Bit `0x1L` marks the label section and bit `0x2L` marks the notification section. Bit `0x4L` takes over the "everything" meaning that `invalidateAll` uses. In `executeBindings`, the label section is touched when `(dirtyFlags & 0x5L) != 0`. The notification section is touched when `(dirtyFlags & 0x6L) != 0`. A change to one section therefore never re-applies the other, and a full invalidation still reaches both. The alternative the current code suggests is to keep one bit and always set both visibilities. That would work, but each setter would then reapply both sections. Separate bits keep a rebind to what actually changed.

The setters follow the lock-guarded style the file already uses. Inside `synchronized (this)`, the setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and ORs its bit into `mDirtyFlags`. `requestRebind()` is called outside the lock, just as `invalidateAll` does now. The early return means hiding an already hidden section schedules no rebind. I add matching getters that read under the same lock, so a screen can ask which sections are currently shown, for instance to restore its own toggles.

`executeBindings` needs more care than the setters. It copies `mDirtyFlags` and both booleans into locals inside one synchronized block and clears the flags in that same block. It then calls `setVisibility` outside the lock. If a setter runs on another thread between the copy and the view update, its bit lands in the freshly cleared flags. The next pass picks it up, so nothing is lost. I map `true` to `View.VISIBLE` and `false` to `View.GONE` rather than `INVISIBLE`, because a hidden section should free its space in the settings list. `View` is already imported, so no new import is needed.

`invalidateAll` now sets `0x4L` instead of `0x1L`. The constructor ends with `invalidateAll()`, so a fresh binding starts with `mDirtyFlags` at `0x4L`. Its first `executeBindings` applies both sections from the default `true` values. `hasPendingBindings` stays as it is, because "any bit set" still means "something to apply". The class header says the dirty flag follows a simple set, clear and test cycle, which stops being a full description. I rewrite that sentence to mention the two section bits and the full-rebind bit. The `mDirtyFlags` field also gets a short comment listing the bit meanings, since the masks in `executeBindings` only make sense next to it.

Here are two traces. Today, a freshly constructed binding has `mDirtyFlags` at `0x1L`. The rebind sets it to 0 and the sections keep whatever visibility the layout inflated with. With the new lines, the fresh binding has `0x4L`. Both `0x4L & 0x5L` and `0x4L & 0x6L` are non-zero, so both sections are set to `View.VISIBLE`. If the screen then calls `setNotificationSectionVisible(false)`, the flags become `0x2L`. On the next pass, `0x2L & 0x5L` is 0, so the label section is left alone. `0x2L & 0x6L` is `0x2L`, so the notification section goes to `View.GONE`. Calling `setNotificationSectionVisible(false)` again hits the early return. The flags stay at 0, `hasPendingBindings` stays false, and no rebind is requested.

Callers stay compatible. The only known construction path is `new UnreadWidgetStyleBindingImpl(bindingComponent, view)` from the mapper, and that constructor's signature and behaviour are unchanged. The order of arguments passed to the base constructor and the slot numbers in `sViewsWithIds` are also unchanged. The new setters and getters are additions on the implementation class. A screen probably has to hold the binding as this class, or cast to it, to call them, unless the base class later declares them too. That is a decision for whoever owns the base class and does not block this work.

A test should pin down four things. First, a new binding applies `View.VISIBLE` to both sections on its first rebind. Second, hiding one section marks the binding as having pending bindings and, after the rebind, changes only that section. Third, setting a section to the value it already has leaves `hasPendingBindings` false. Fourth, `invalidateAll` after a section is hidden re-applies `View.GONE` to it, not `View.VISIBLE`, because the stored value wins over the default.

@@ -2,7 +2,8 @@
  * Turns the inflated unread widget style tree into an UnreadWidgetStyleBinding. Slots 0 and 1 hold
  * two section layouts that have no listed id, and slots 2 to 8 come from the listed ids. The
  * private constructor keeps the sections in its own fields and hands the rest to the base class.
- * The dirty flag follows the usual lock-guarded set, clear and test cycle.
+ * Each section has a visibility value that callers can set. Each value has its own dirty bit, and
+ * one more bit marks a full rebind. All bits follow the usual lock-guarded set, clear and test cycle.
  */
 package com.ixvinix.glabels.binding;
 
@@ -23,7 +24,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout labelSection;
     private final LinearLayout notificationSection;
+    // 0x1L: label section visibility, 0x2L: notification section visibility, 0x4L: rebind all.
     private long mDirtyFlags = -1;
+    // Both sections are shown until a caller says otherwise.
+    private boolean mLabelSectionVisible = true;
+    private boolean mNotificationSectionVisible = true;
 
     static {
         // Numbering starts at 2 because slots 0 and 1 are taken by the two sections, which have no
@@ -63,10 +68,56 @@
         invalidateAll();
     }
 
+    public void setLabelSectionVisible(boolean visible) {
+        synchronized (this) {
+            if (mLabelSectionVisible == visible) {
+                return;
+            }
+            mLabelSectionVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLabelSectionVisible() {
+        synchronized (this) {
+            return mLabelSectionVisible;
+        }
+    }
+
+    public void setNotificationSectionVisible(boolean visible) {
+        synchronized (this) {
+            if (mNotificationSectionVisible == visible) {
+                return;
+            }
+            mNotificationSectionVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNotificationSectionVisible() {
+        synchronized (this) {
+            return mNotificationSectionVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean labelVisible;
+        boolean notificationVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelVisible = mLabelSectionVisible;
+            notificationVisible = mNotificationSectionVisible;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            labelSection.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            notificationSection.setVisibility(notificationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         // rebinds
         requestRebind();
